When the recommended-event row is bound with no item, it returns straight away and changes nothing. A recycled row therefore keeps the thumbnail, outline, poster name, date and divider state of whatever event it showed before. A thumbnail request started for that earlier event can even finish afterwards and paint its picture into the row. A row without an item should come out blank instead. Its outline and poster name should collapse exactly as they do when those values are empty. Its divider should still follow the last-row rule, so it never shows stale content.

The `bind` method starts with `if (data == null) return;`. Everything after that line sets state on the view: the Glide load into `imageView`, the text and visibility of `outlineTv` and `posterTv`, the date text, and the divider visibility chosen from `isLastItem`. The guard skips all of these. Because this is a RecyclerView holder, the views are not fresh when `bind` runs. They still hold the previous row's content. The guard avoids a crash, but the row then shows someone else's event.

The adapter binds this holder with `recommendEventList.get(contentIndex)`, so a null element in that list reaches the guard. A list built from a server response can probably contain such holes. Take a holder that last showed an event with outline "Spring sale", poster "store_a" and a positive post date. That row rendered the outline, the poster name and a `yyyy/MM/dd` date, with the divider visible because it was not the last row. If the holder is then recycled for the last position and that position's item is null, today's code leaves all four as they were. The row repeats the old event, and the divider under the last row stays visible. That second effect breaks the one rule the bind comment says recycling must respect. After the fix, the same call blanks the image, hides both texts, sets the date text to empty and hides the divider.

The image has a subtler problem. `displayGalleryItem` starts a Glide request that completes asynchronously. If the earlier bind's request is still in flight when the null bind arrives, nothing cancels it. The thumbnail of the previous event then lands in the row some time later. Setting the drawable to null alone would not stop that. The pending request has to be cleared through Glide, which also releases its target. So the blanking step calls `Glide.with(context).clear(imageView)` and then sets the drawable to null explicitly. Glide's clear should already leave the view without a drawable, since no placeholder is configured. The explicit null keeps the intent obvious and does not rely on that detail.

For the text views, I want the empty state on a null item to be exactly what an empty outline or poster name produces today: text set to the value and visibility GONE, so the row takes no space for it. Two hand-written copies of that rule already sit side by side, and a third in the reset path would be one copy too many. I will pull the rule into a small private helper that takes the view and the value. It sets the text and picks GONE or VISIBLE with `TextUtils.isEmpty`. Normal binds and the reset both go through it, and passing null gives the collapsed state for free. The parameter type is CharSequence, which accepts whatever the getters return today, since both are already passed to `TextUtils.isEmpty` and `setText`. The existing comments above the two calls still describe the behaviour, so they stay.

The outline calls `setText` before `setVisibility` and the poster calls them the other way round. The helper uses one order for both. Nothing observable changes, because both calls run synchronously within the same bind before any layout pass.

The date follows the existing branch for non-positive values, which sets the text to an empty string and leaves the view's visibility alone. The reset does the same thing rather than inventing a different treatment. A null item then looks like an item whose date is zero or less.

The divider decision must run on the null path too. Otherwise a null last row recycled from a middle row keeps a visible divider. I repeat the same one-line expression in the null branch before returning. Moving the divider line above the guard would also work, but it would split the bind's layout in two. I prefer to keep the normal path reading top to bottom as it does now.

I considered dropping the early return and letting the normal path run with null values. That would need a null check on every getter and would spread the absent-item case across the whole method. A separate reset method keeps that case in one place. It also documents why the image request is cleared, which the normal path never needs to do because a new `into` call replaces the old request anyway.

Callers see no change when the item is non-null. The same Glide options apply, the same visibility rules hold for outline and poster, the date uses the same format pattern, and the divider follows the same expression. The only difference a caller would notice is on null items: the row is blanked instead of frozen. The class header says rows collapse empty fields, so I will add a sentence there saying that a missing item blanks the whole row.

A test should bind a holder with a populated item, say with a positive date and `isLastItem` false, and then bind it again with null and `isLastItem` true. It should then check that `outlineTv` and `posterTv` are GONE with empty text, `dateTv` reads empty, the divider is GONE and the image has no drawable. A second case should bind null with `isLastItem` false and check that the divider becomes VISIBLE. Binding a normal item after a null one should restore every view to VISIBLE where its value is non-empty. That proves the reset leaves nothing sticky behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-event row: a rounded thumbnail loaded by Glide, an outline and poster name
  * that collapse when empty, a formatted post date and a divider. The caller says whether the row
- * is the last one, so the divider below it can be dropped.
+ * is the last one, so the divider below it can be dropped. A missing item blanks the whole row so
+ * a recycled holder never keeps the previous event's content.
  */
 package com.solsarel.apps.storeappob.controller.extension.viewholder;
 
@@ -50,20 +51,22 @@
 
     // 4.set畫面資料
     public void bind(ResponseRecommendEvents.result.contents data, boolean isLastItem) {
-        if (data == null) return;
+        // A missing item still has to wipe whatever a recycled holder showed for its previous
+        // row, and the divider rule applies to it like any other row.
+        if (data == null) {
+            this.clearContent();
+            divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            return;
+        }
         this.displayGalleryItem(imageView, data.getImageUrl());
 
         // An empty or null outline uses GONE rather than INVISIBLE, so the row takes no space for
         // it.
-        int outlineViewVisible = TextUtils.isEmpty(data.getPostOutline()) ? View.GONE : View.VISIBLE;
-        this.outlineTv.setText(data.getPostOutline());
-        this.outlineTv.setVisibility(outlineViewVisible);
+        this.bindOptionalText(this.outlineTv, data.getPostOutline());
 
         // The poster name follows the same rule: an empty or null name hides it and frees its
         // space.
-        int posterViewVisible = TextUtils.isEmpty(data.getPostUser()) ? View.GONE : View.VISIBLE;
-        this.posterTv.setVisibility(posterViewVisible);
-        this.posterTv.setText(data.getPostUser());
+        this.bindOptionalText(this.posterTv, data.getPostUser());
 
         // Dates of zero or less count as absent and clear the date text.
         if (data.getPostDate() > 0) {
@@ -86,4 +89,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
+
+    // Shows the text and keeps the view visible, or collapses it with GONE when the text is empty
+    // or null so the row takes no space for it.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Blanks every part of the row: cancels any thumbnail request still running for the previous
+    // row so it cannot land here later, and empties the texts the same way absent values do.
+    private void clearContent() {
+        Glide.with(this.itemView.getContext()).clear(this.imageView);
+        this.imageView.setImageDrawable(null);
+        this.bindOptionalText(this.outlineTv, null);
+        this.bindOptionalText(this.posterTv, null);
+        this.dateTv.setText("");
+    }
 }
